The full-screen ad callback spells out the same closing sequence four times. Dismissal and failure to show each repeat it once for the first interstitial slot and once for the second, and the "showed" handler repeats the release of the held ad per slot as well. The copies have already drifted: the slots clear the ad and its loaded flag in different orders. Any change to how a slot closes, or to the tag it logs under, has to be made in several matching places. The closing and releasing logic should live in one place per concern. Logged output, state values, field updates and the timing of the completion callback must not change.

Each of the three overridden methods switches on `variant` and, in each branch, writes a log line, sets `navigation.ActivityHelper.fullScreenAdState`, and nulls the held ad and its `isLoaded` flag. Dismissal and failure to show then call the slot's stored `callback.onComplete()`. Variant 0 drives the static fields of `ParcelReader`. Any other value drives `InterstitialTwoAds`. The failure handler's javadoc already says that a failure to show is "handled exactly like a dismissal". In the code, though, that sameness is only a matter of two hand-copied blocks being kept alike.

They are no longer quite alike. In the dismissal branch for the second slot, `InterstitialTwoAds.ad = null` comes before `InterstitialTwoAds.isLoaded = false`. In the failure branch for the same slot, the order is reversed. The first slot's show handler clears `ad` before `isLoaded`, while its dismissal and failure handlers clear `isLoaded` first. None of this changes an outcome today, because both assignments finish before anything reads them. It does show how the copies drift. A future edit, such as also resetting the callback or adding a third slot, would have to land in four blocks, and it would be easy to miss one.

I want a single closing routine that both dismissal and failure to show call. I also want a single routine that drops the slot's held ad, shared by the closing routine and the show handler. The log tag depends only on the variant, so I compute it once in the constructor and keep it in a private final field. `variant` stays public and final with the same meaning, and the constructor signature stays the same. The load callbacks that construct `new FullScreenAdCallback(0)` and `new FullScreenAdCallback(1)` therefore compile and behave exactly as before.

I considered two alternatives. One is to keep the switches in the overrides and make the failure handler call `onAdDismissedFullScreenContent()`. That would log the wrong event name, "AdDismissedFullScreenContent", for a failure. The log message is part of what the class does today, so I don't want to change it. The other alternative is an abstract per-slot strategy object holding getters and setters for the two classes' statics. That is more machinery than two slots justify, and it adds a type that nothing else needs. Two private helpers that each switch on `variant` once keep the file's existing style: the same `case 0` / `default` shape and the same Allman braces.

The closing helper takes the event name as its only argument. It logs with the stored tag and sets the state to "StrClosed". It releases the held ad through the shared helper, and only then runs the slot's `callback.onComplete()`. Order matters here. The dismissal method's javadoc promises that the ad and flag are cleared before `onComplete` runs, so the callback sees no loaded ad. Releasing before the completion switch keeps that promise in one place instead of two. The state is written before the release, as it is now in every branch.

The release helper nulls `ad` and sets `isLoaded` to false for the chosen slot. I settle on ad first, then the flag, for both slots. These are plain static field writes, going by how the load callbacks assign them directly. The SDK invokes these callbacks on the main thread, so no reader can observe the fields between the two writes. The chosen order therefore has no visible effect. It is simply consistent now.

The show handler keeps its own shape because it deliberately differs. It sets "StrOpen" and releases the ad but does not run the completion callback, which waits for dismissal or a failure to show. So the handler becomes three lines: the log with the stored tag, the state assignment, and a call to the release helper. Its javadoc stays true as written.

Take a dismissal on variant 0. Today it logs tag "@@InterstitialOneAM" with message "AdDismissedFullScreenContent", sets the state to "StrClosed", sets `ParcelReader.isLoaded` to false and `ParcelReader.ad` to null, and calls `ParcelReader.callback.onComplete()`. Afterwards it produces the same log line and the same state. `ParcelReader.ad` becomes null, then `ParcelReader.isLoaded` becomes false, and the same completion call follows. Now take a failure to show on a callback built with variant 1, or with any non-zero value such as 7. Today it logs "@@InterstitialTwoAM" / "AdFailedToShowFullScreenContent", sets "StrClosed", clears `InterstitialTwoAds.isLoaded` and `ad`, and calls `InterstitialTwoAds.callback.onComplete()`. Afterwards it does the same, because the tag falls back to "@@InterstitialTwoAM" for every value other than 0, just as `default` did.

Some behaviour is deliberately left alone. If the slot's static `callback` is null, the completion call still throws a NullPointerException, as the dismissal javadoc says, and I keep that comment. The state strings "StrOpen" and "StrClosed" stay as literals with the same values, since the splash timer compares against "StrClosed". I don't reset `callback` after it runs, because that would change what later code might observe.

The failure handler's javadoc should now say that it runs through the same closing sequence as dismissal, because that is now literally true. I add short javadoc to the two helpers describing their ordering guarantees. That way the next person who touches the closing sequence knows the release has to stay before the completion call.

A test should cover each slot, using a stand-in completion callback that records what it sees when invoked. For both dismissal and failure to show, it should assert three things. The state is "StrClosed". The slot's `ad` is null and `isLoaded` is false at the moment `onComplete` runs. The other slot's fields are untouched. For the show event it should assert "StrOpen", a cleared ad and flag, and no completion call. Running the same assertions against a callback built with a non-zero value other than 1 pins down the `default` fallback for both the tag and the slot.

Nothing outside this class needs to change. The constructor, the public field and the three overrides keep their signatures, and the two helpers and the tag field are private.

@@ -23,9 +23,12 @@
 {
     public final int variant;
 
+    private final String logTag;
+
     public FullScreenAdCallback(int variant)
     {
         this.variant = variant;
+        this.logTag = variant == 0 ? "@@InterstitialOneAM" : "@@InterstitialTwoAM";
     }
 
     /**
@@ -35,51 +38,17 @@
     @Override
     public final void onAdDismissedFullScreenContent()
     {
-        switch (this.variant)
-        {
-            case 0:
-                Log.e("@@InterstitialOneAM", "AdDismissedFullScreenContent");
-                navigation.ActivityHelper.fullScreenAdState = "StrClosed";
-                ParcelReader.isLoaded = false;
-                ParcelReader.ad = null;
-                ParcelReader.callback.onComplete();
-                break;
-
-            default:
-                Log.e("@@InterstitialTwoAM", "AdDismissedFullScreenContent");
-                navigation.ActivityHelper.fullScreenAdState = "StrClosed";
-                InterstitialTwoAds.ad = null;
-                InterstitialTwoAds.isLoaded = false;
-                InterstitialTwoAds.callback.onComplete();
-                break;
-        }
+        closeFullScreen("AdDismissedFullScreenContent");
     }
 
     /**
-     * Handled exactly like a dismissal, so whatever waits on the callback still continues when the
-     * ad never appeared.
+     * Handled exactly like a dismissal, through the same closing sequence, so whatever waits on the
+     * callback still continues when the ad never appeared.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error)
     {
-        switch (this.variant)
-        {
-            case 0:
-                Log.e("@@InterstitialOneAM", "AdFailedToShowFullScreenContent");
-                navigation.ActivityHelper.fullScreenAdState = "StrClosed";
-                ParcelReader.isLoaded = false;
-                ParcelReader.ad = null;
-                ParcelReader.callback.onComplete();
-                break;
-
-            default:
-                Log.e("@@InterstitialTwoAM", "AdFailedToShowFullScreenContent");
-                navigation.ActivityHelper.fullScreenAdState = "StrClosed";
-                InterstitialTwoAds.isLoaded = false;
-                InterstitialTwoAds.ad = null;
-                InterstitialTwoAds.callback.onComplete();
-                break;
-        }
+        closeFullScreen("AdFailedToShowFullScreenContent");
     }
 
     /**
@@ -89,18 +58,45 @@
     @Override
     public final void onAdShowedFullScreenContent()
     {
+        Log.e(this.logTag, "AdShowedFullScreenContent");
+        navigation.ActivityHelper.fullScreenAdState = "StrOpen";
+        releaseHeldAd();
+    }
+
+    /**
+     * Shared closing sequence for dismissal and failure to show: the state becomes StrClosed, the
+     * held ad and its flag are dropped, and only then the stored completion callback runs.
+     */
+    private void closeFullScreen(String event)
+    {
+        Log.e(this.logTag, event);
+        navigation.ActivityHelper.fullScreenAdState = "StrClosed";
+        releaseHeldAd();
         switch (this.variant)
         {
             case 0:
-                Log.e("@@InterstitialOneAM", "AdShowedFullScreenContent");
-                navigation.ActivityHelper.fullScreenAdState = "StrOpen";
+                ParcelReader.callback.onComplete();
+                break;
+
+            default:
+                InterstitialTwoAds.callback.onComplete();
+                break;
+        }
+    }
+
+    /**
+     * Drops the ad held by this callback's slot and marks the slot as not loaded.
+     */
+    private void releaseHeldAd()
+    {
+        switch (this.variant)
+        {
+            case 0:
                 ParcelReader.ad = null;
                 ParcelReader.isLoaded = false;
                 break;
 
             default:
-                Log.e("@@InterstitialTwoAM", "AdShowedFullScreenContent");
-                navigation.ActivityHelper.fullScreenAdState = "StrOpen";
                 InterstitialTwoAds.ad = null;
                 InterstitialTwoAds.isLoaded = false;
                 break;
